When the registration or enrollment request cannot be handed to the background service, the screen stays silent. The remote call fails, the error text is saved as a status and nothing else happens. No progress dialog appears and no screen change follows, so the user stays on the finished web page and cannot tell whether anything is happening. Both the registration and enrollment paths have this problem.

After such a failure the user should land on the validation status screen, the same place that shows saved statuses. The registration page should not remain behind it on the back stack.

The activity has two entry points that the web client calls once the web login finishes: `startRegistration` and `startEnrollment`. Each one builds a fresh callback object, asks `remoteService` to do the work (`forceRegister` or `forceValidate`), and then calls `showDialog(0)` to put up the non-cancelable "connecting" dialog. If the remote call throws a `RemoteException`, the catch block does three things. It builds an error message with `ErrorUtils.getErrorMessage` using the `junos_application_exception_toast` resource, casts the application context to `AppState`, and stores the message with `ErrorUtils.saveStatus(errorMsg, 1, this, appState)`. The comment above `showDialog(0)` states this design directly: on failure the error is saved as a status instead.

That is where the flow stops. After the catch the method returns, and the user is left on whatever the web view last showed. The dialog was never shown, so nothing signals progress. Nothing signals failure either: no toast, no navigation, no message on screen. The saved status exists, but nothing in this activity points the user to it. Pressing back walks the web view history in `onBackPressed` while any remains, so the user is back inside the web login flow, which has already handed its result off.

The class already has the means to show that status. `openValidationStatus` finishes this activity and starts `ValidationStatusActivity`. Its comment says this keeps the registration page off the back stack. It is private and nothing in the class calls it. The failure path is the natural caller: the error has just been written as a status, and the validation status screen is probably where saved statuses are shown. So the fix is to open that screen right after the status is saved, in both the registration and the enrollment failure paths.

The two catch blocks are copies of each other, line for line. Adding the same call at the end of each would leave two places that must be kept in step, and the next fix to one would likely miss the other. I will move the shared failure handling into one private method that takes the `RemoteException`. It builds the message, saves the status exactly as today, and then calls `openValidationStatus()`. Both catch blocks then shrink to a single call. I keep the message resource, the status code `1`, and the `AppState` cast with its comment unchanged, because whatever reads the saved status probably depends on those values. I also keep the `JunosDbAdapter` construction as it stands. It is not referenced afterwards, but it is part of the current behaviour and removing it is not what this task is about.

One alternative would be to show a toast with the message, since the resource name hints at one. A toast disappears and still leaves the user on a dead-end page. Another option would be to show the progress dialog before the remote call and dismiss it on failure, but that only adds a flash of UI and still does not tell the user anything lasting. Sending the user to the validation status screen uses the status that is already saved and the navigation the class already defines, so it adds no new user-facing text.

The success path stays as it is. When `forceRegister` or `forceValidate` returns normally, `showDialog(0)` runs and the callbacks take over exactly as before. The new method runs only inside the catch blocks, so `ValidationStatusActivity` is never started by this code on success. `onActivityResult`, `onCreateDialog` and the web view setup are untouched.

Some edge cases need checking. `openValidationStatus` calls `finish()` before `startActivity`. That order is fine from inside these methods, because they are invoked from the web client's callbacks and a finishing activity may still start another one. No dialog is showing at that point, since `showDialog(0)` is skipped when the call throws, so no managed dialog is left open on a finishing activity. If a second failure happens while the activity is already finishing, `startActivity` could run twice. That cannot happen here, because the web view stops receiving navigation once the activity finishes.

Here is a concrete case: the service process has died, so `forceRegister` throws a `DeadObjectException`, which is a `RemoteException`. Today the message is saved with status code `1`, `showDialog(0)` is skipped, and the activity stays in front showing the last web page; pressing back calls `webView.goBack()`. With the new code the same message is saved with the same code. The activity then finishes and `ValidationStatusActivity` comes up, and pressing back there does not return to the web registration. The same holds for `forceValidate` in the enrollment path, which today behaves identically to the registration case.

The comment above `showDialog(0)` in `startRegistration` currently says only that the error is saved as a status on failure. I will extend it to say that the validation status screen is then opened, so it stays true. The comment inside the new method explains why the navigation is there, so that nobody later drops the call thinking the saved status is enough.

A test should make `remoteService.forceRegister` throw a `RemoteException` and check three things: the next started intent targets `ValidationStatusActivity`, the activity is finishing, and no dialog was shown. It should repeat this with `forceValidate` for the enrollment path. A second test should let both calls return normally and confirm that the progress dialog is shown and that no activity is started, so the success path is pinned as unchanged.

@@ -54,19 +54,13 @@
             remoteService.forceRegister(deviceAdminCallback, code, userName,
                 password);
             // The progress dialog appears only if forceRegister returns without a
-            // RemoteException; on failure the error is saved as a status instead.
+            // RemoteException; on failure the error is saved as a status and the
+            // validation status screen is opened to show it.
             showDialog(0);
         }
         catch (RemoteException e)
         {
-            String errorMsg =
-                    ErrorUtils.getErrorMessage(e,
-                        R.string.junos_application_exception_toast, this);
-            // Assumes the application object is AppState; anything else throws ClassCastException.
-            AppState appState = (AppState) getApplicationContext();
-            JunosDbAdapter junosDb = new JunosDbAdapter(this);
-            ErrorUtils.saveStatus(errorMsg,
-                1, this, appState);
+            reportServiceFailure(e);
         }
     }
 
@@ -80,6 +74,27 @@
         finish();
         Intent intentValidate = new Intent(this, ValidationStatusActivity.class);
         startActivity(intentValidate);
+    }
+
+    /**
+	 * Report a request that could not be handed to the service.
+	 * 
+	 * @param e
+	 *            the exception raised by the remote call
+	 */
+    private void reportServiceFailure(RemoteException e)
+    {
+        String errorMsg =
+                ErrorUtils.getErrorMessage(e,
+                    R.string.junos_application_exception_toast, this);
+        // Assumes the application object is AppState; anything else throws ClassCastException.
+        AppState appState = (AppState) getApplicationContext();
+        JunosDbAdapter junosDb = new JunosDbAdapter(this);
+        ErrorUtils.saveStatus(errorMsg,
+            1, this, appState);
+        // Without this the user stays on the finished web page with no sign that
+        // the request never reached the service.
+        openValidationStatus();
     }
 
     /**
@@ -106,13 +121,7 @@
         }
         catch (RemoteException e)
         {
-            String errorMsg =
-                    ErrorUtils.getErrorMessage(e,
-                        R.string.junos_application_exception_toast, this);
-            AppState appState = (AppState) getApplicationContext();
-            JunosDbAdapter junosDb = new JunosDbAdapter(this);
-            ErrorUtils.saveStatus(errorMsg,
-                1, this, appState);
+            reportServiceFailure(e);
         }
     }
 
